Leaving the job position screen throws away whatever has been typed, without a word: the back arrow closes it at once, and so does the system back button. If the text differs from what the screen opened with, both should first ask whether to discard it. Leaving an untouched screen, or one whose save is already under way, should stay immediate, with the same results for the caller. While a save is running, the box should be locked and further save taps ignored, and the caller must receive exactly the text that was posted.

The back branch of onClick does two things: it sets result code 2 with a null Intent, and it finishes. It never looks at the edit box. Someone who has retyped their position and touches the arrow by mistake loses the text with no chance to recover it. On a screen whose only job is to edit one piece of text, that is the worst thing it can do quietly.

The system back button has the same effect by another road. I add an onBackPressed override because the screen needs one place to decide whether leaving is safe. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to go through the same check.

To know whether there is anything to lose, I need the text the screen started with. I read it back from the box at the end of initView and keep it in originalPosition. I prefer this to keeping the position_profile extra, because the existing null check on that extra shows it may be absent. The box gives an empty string in that case, which compares cleanly, and it also reflects any filter the layout may apply to the text.

The comparison is exact, with no trimming. A trailing space counts as a change, since it would be posted as typed. Clearing a prefilled box counts too: the user has altered something, even though saving an empty box only brings up the existing prompt to enter a position. Typing a word and then deleting it again leaves the text equal to the start, so no question is asked.

Take a screen that opens with "Engineer", where the user types "Senior Engineer" and touches the arrow. Under the present lines the caller gets code 2 and a null Intent, and the new text is gone. Under the new lines a dialog asks whether to discard the changes. "Keep editing" closes the dialog and leaves "Senior Engineer" in the box, while "Discard" gives the caller the same code 2 and null Intent as before. If the box still says "Engineer", the arrow leaves immediately.

The two exits do not report the same result today, and I want that to stay so. The arrow sets code 2 explicitly, whereas the system button goes through the superclass, which normally means a cancelled result. It would be tempting to merge them into one finish call, but the profile screen launches this activity and probably inspects the result. So requestLeave carries a boolean saying which exit was used, and leave either sets the result and finishes or calls super.onBackPressed.

Once leaving depends on unsaved text, the save itself needs a state. After tv_save is tapped, the box still differs from originalPosition, so a plain comparison would offer to discard text that is already on its way to the server. That offer would be false, because discarding cannot call the request back. While saving is true I therefore let the user leave at once, as they can now. Blocking the exit until the server answers would be worse on a slow connection.

The same state closes a gap in the save branch. At present every tap with a non-empty box starts another post, and onNext reads the box again when the reply arrives. If "Senior Engineer" is posted and the user adds an "s" before the answer, the server holds "Senior Engineer" while the caller receives "Senior Engineers" in the "position" extra. With the new lines the text is read once into sentText, posted, and returned from that same variable, so both sides hold "Senior Engineer".

Returning the sent text alone would still lose the extra letters, because a successful save finishes the activity. That is the very loss this work is meant to prevent. Locking the box for the duration of the request removes the case: nothing can be typed that the reply would then throw away. Keeping the screen open when the text has moved on would also work, but it needs a second notion of what is saved and would change how a successful save ends.

The lock must always come off when the user stays. onError releases it after the base handling and before the message, so a retry is possible with the text intact. onComplete needs care as well: today it is empty, and a stream that completes without an item would leave the box locked for good. I release it there unless the activity is already finishing, which is the case after a successful onNext, so a late tap cannot start a second save during the closing animation.

Callbacks may also arrive after the activity has gone, for instance when the user leaves during a save. The base class probably unbinds the views at that point, which would leave editPosition null; I still have to check that. setSaving tests for null before touching the box, which is cheap and right either way. onNext no longer needs the view at all, so the comment about why the callbacks run on the main thread has to be reworded.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, on a rotation for example, the window would leak, so I keep a reference and dismiss it in onDestroy. Two quick taps on the arrow should not stack two dialogs either, hence the isShowing check. I use the platform AlertDialog, which needs no new dependency, and anonymous listeners to match the subscriber already written that way. I write the texts inline, like the existing toast.

One limit remains. A rotation in the middle of a save creates a new activity that knows nothing of the running request, so its box is unlocked and its back button may ask about text that is being saved. Solving that means keeping the request outside the activity, which is a different piece of work. The prompt there errs on the side of asking, which I find acceptable.

A test should pin the exits first: unchanged text leaves without a dialog by either route, changed text shows one, and after "Discard" the arrow reports code 2 with null data. It should then hold a post open, tap save twice and expect a single call with field name "job", a disabled box, and an immediate exit on back. Completing the post should return the posted text in "position". Failing it should leave the activity open with the box enabled and the text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,18 @@
      * new value added.
      */
     private Intent intent;
+    /**
+     * The text the screen opened with. Leaving with any other text in the box asks first.
+     */
+    private String originalPosition = "";
+    /**
+     * True from the moment a save is sent until it fails or completes without a result.
+     */
+    private boolean saving;
+    /**
+     * The question shown before unsaved text is discarded, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected StatusLayoutManager initStatusLayoutManager(Bundle savedInstanceStatus) {
@@ -81,6 +95,8 @@
         // absent, because then there is no text to measure.
         if (intent.getStringExtra("position_profile") != null)
             editPosition.setSelection(intent.getStringExtra("position_profile").length());
+        // Read back from the box, so that an absent extra counts as empty text.
+        originalPosition = editPosition.getText().toString();
         userEditDataSource = new UserEditDataSourceImpl();
     }
 
@@ -92,6 +108,66 @@
     @Override
     public void setPresenter(IBasePresenter persenter) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first when the box holds unsaved text.
+     * Text that is already being saved is not asked about, because discarding cannot recall it.
+     */
+    private void requestLeave(final boolean fromArrow) {
+        if (saving || originalPosition.equals(editPosition.getText().toString())) {
+            leave(fromArrow);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromArrow);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave(boolean fromArrow) {
+        if (fromArrow) {
+            // The arrow returns result code 2 with no data. A caller tells it apart from a save
+            // only by the null Intent or a missing "position" extra.
+            setResult(2, null);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks the box while a save is under way, so that nothing typed meanwhile can be lost.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A callback can arrive after the view has been unbound.
+        if (editPosition != null) {
+            editPosition.setEnabled(!saving);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -99,25 +175,30 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_back:
-                // Back returns result code 2 with no data. A caller tells it apart from a save
-                // only by the null Intent or a missing "position" extra.
-                setResult(2, null);
-                finish();
+                requestLeave(true);
                 break;
             case R.id.tv_save:
                 // An empty box shows a prompt and sends no request.
                 if (TextUtils.isEmpty(editPosition.getText().toString())) {
                     ToastUtils.show("Please enter your job position");
-                } else {
+                } else if (!saving) {
+                    // One save runs at a time; a tap during it does nothing. The text is read
+                    // once, so that what is posted is also what onNext returns.
+                    final String sentText = editPosition.getText().toString();
+                    setSaving(true);
                     // The request runs on the io scheduler and its callbacks on the main thread,
-                    // which onNext needs in order to read the view and finish the activity. A
+                    // which they need in order to unlock the view and finish the activity. A
                     // missing "userId" extra is sent as -1.
-                    userEditDataSource.post(intent.getLongExtra("userId", -1), "job", editPosition.getText().toString())
+                    userEditDataSource.post(intent.getLongExtra("userId", -1), "job", sentText)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseHttpSubscriber<BaseResultBean>(this) {
                                 @Override
                                 public void onComplete() {
+                                    // Without a result the activity stays open and must be usable.
+                                    if (!isFinishing()) {
+                                        setSaving(false);
+                                    }
 
                                 }
 
@@ -126,7 +207,7 @@
                                     // The new text is added to the launching intent and that
                                     // intent is returned, so the caller reads the saved value from
                                     // "position".
-                                    intent.putExtra("position", editPosition.getText().toString());
+                                    intent.putExtra("position", sentText);
                                     setResult(2, intent);
                                     finish();
                                 }
@@ -137,6 +218,7 @@
                                     // exception message is shown. The activity stays open, so the
                                     // user can try again.
                                     super.onError(e);
+                                    setSaving(false);
                                     ToastUtils.show(e.getMessage());
                                 }
                             });
